Adding a template saves whatever text the dialog returns. The add dialog opens with an empty field, so confirming it unchanged, or with only spaces, saves a blank template to the list. Blank entries should be ignored, and stray leading or trailing whitespace should not be stored.

For any kind other than 0 or 1, the handler casts the argument to a String and rejects null with `text.getClass()`. It then passes the text as it stands to `AddTemplateCoroutine`, which runs in the view model scope of `getViewModel()`. Nothing checks what the text contains. The add flow opens the template dialog with "" as its initial text and this handler, with kind 2, as the callback. Because of that, the most natural accidental input is an empty string, and that input goes straight to the coroutine that saves a template. A whitespace-only entry is saved the same way. Either one gives a template row that shows nothing and sends nothing useful.

I want the check here, at the point where the entered text becomes a template. The dialog code is shared with edit mode, which passes an existing body, and I would rather not change how that shared dialog behaves for one caller. The view model could also reject blanks, but this handler already owns turning dialog output into an add request. Here, skipping the add is a single early `break`, and that `break` already leads to the shared `return unit`. The callback result stays Unit either way, so nothing that calls the handler sees a difference apart from no template being added.

Edge cases: null still throws at once, because the `getClass()` guard stays before the new check. I use `String.trim()` and test whether the result is empty. The trimmed text is also what goes to `AddTemplateCoroutine`. Without that, "  hi  " would be stored with its padding, and it could later look different from a template typed as "hi". Kinds 0 and 1 are untouched. The header comment describes the add path, so it needs to mention the trimming and the skip.

Examples: with "" today, `AddTemplateCoroutine("")` is launched and an empty template is saved. Afterwards nothing is launched and Unit is returned. With "  Call me later " today, the padded string is saved. Afterwards "Call me later" is saved. A test should pin down that "" and "   " launch nothing and still return Unit, and that padded input reaches the coroutine trimmed.

@@ -1,8 +1,9 @@
 /*
  * Acts on a template for DefaultSmsTemplatesFragment, and kind chooses the action. Kind 0 opens
  * the template dialog in edit mode, prefilled with the template body. Kind 1 shows a bottom sheet
- * that asks the user to confirm deletion. Any other kind takes the entered text and launches a
- * coroutine in the view model scope to add it as a template. Every path returns Unit except a
+ * that asks the user to confirm deletion. Any other kind takes the entered text, trims surrounding
+ * whitespace and, unless nothing is left, launches a coroutine in the view model scope to add it
+ * as a template. Every path returns Unit except a
  * failed sheet inflation, which reports an error and returns null.
  */
 package u3;
@@ -111,10 +112,16 @@
                 String text = (String) obj;
                 // Rejects null text at once.
                 text.getClass();
+                // Surrounding whitespace is dropped, and text that is left empty is not saved, so
+                // confirming the empty add dialog or entering only spaces adds no blank template.
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    break;
+                }
                 DefaultSmsTemplatesViewModel lifecycleState = defaultSmsTemplatesFragment.getViewModel();
                 // The coroutine runs in the view model scope, so it is tied to the view model
                 // rather than to the fragment's view.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(lifecycleState), null, new AddTemplateCoroutine(text, lifecycleState, null), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(lifecycleState), null, new AddTemplateCoroutine(trimmed, lifecycleState, null), 3);
                 break;
         }
         return unit;
